When the multicast dispatcher thread hits an exception, only a bare stack trace is printed, with no hint of which event or connection caused it. Events of unknown type vanish silently, and neither the thread's end nor module shutdown leaves a trace. With logging enabled, the log should cover all of these, so lost multicast traffic can be diagnosed. Event handling and shutdown order must stay unchanged.

The worker loop takes a ConnectionEvent from messageQueue, calls onSend for type 1 and reset for types 2 and 3, and drops anything else in a default branch that just breaks. If any of that throws, the general catch calls e.printStackTrace() and the loop goes on. The event and its source are local to the try block, so the handler has no means of saying what was being processed. When the queue is closed, the thread field is cleared and the loop ends without a word. The shutdown branch is just as quiet: it closes the queue, closes each receiver and clears the table.

This matters because every receiver's events pass through this one thread. A stack trace tells me where the code failed but not for which connection, and a dropped event tells me nothing at all. I therefore want the source and type to outlive the try block, which means declaring them just before it, once per pass, with null and -1 as starting values. Wrapping each case in its own try would also give context, but it would repeat the handler and make the dispatch harder to read. I read the type into a local rather than calling the event again in the handler, because the handler must also work when the failure happens before the event has been read. If take() ever yields null, the resulting NullPointerException is logged with Type=-1 and Source=null instead of causing a second exception inside the catch.

Take an event of type 7. Today it reaches the default branch and leaves no trace; afterwards it is still ignored, but the log gets an "Ignored event" line with Type=7 and its source. Take an event of type 1 whose onSend throws IllegalStateException with message "x". Today only the stack trace appears; afterwards the trace is still printed, and a log line adds Type=1, the source and Error=java.lang.IllegalStateException: x. The source is written through its string form, which probably identifies the connection well enough, though I should check how readable it is.

I also keep two local counters, one for events taken and one for failures, and write them when the closed queue ends the loop. That shows whether the thread stopped in the expected way and how much went wrong before it did. At shutdown I log the queue size before closing the queue, since the worker may still be draining it and the figure is only a snapshot. MulticastStatusTask already reports the same size periodically, so the wording can match. After the table is cleared I log how many receivers were closed; with two receivers that reads 2. If one close throws, that last line never appears, which is itself a clue.

All new output sits behind Log.enabled, and the stack trace stays unconditional, so a run without logging prints what it prints now. A test should pin down that a throwing source does not stop later events from being dispatched, that an unknown type calls neither onSend nor reset, and that closing the queue still ends the loop. The comments about ignored types and about the loop's exit need to mention the logging too.

@@ -63,16 +63,24 @@
 			break;
 		case MSI_SHUTDOWN_MODULE:
 
+            if (Log.enabled)
+                Log.write("JGMCast.DoInit()", "Shutdown: Message in queue=" + messageQueue.size());
+
             // Closing the queue ends the worker loop through QueueClosedException before the
             // receivers are closed.
             messageQueue.close(true);
+            int closed = 0;
 			Enumeration<ReceiverHolder> e = sockets.elements();
             while (e.hasMoreElements()) {
                 ReceiverHolder r = e.nextElement();
                 r.getReceiver().close();
+                closed++;
             }
 
 			sockets.clear();
+
+            if (Log.enabled)
+                Log.write("JGMCast.DoInit()", "Shutdown: Receivers closed=" + closed);
 			break;
 		default:
 			break;
@@ -242,13 +250,22 @@
 	@Override
 	public final void run() { // Worker thread implementation
 
+		long events = 0;
+		long failed = 0;
+
 		while (thread != null) {
+
+			// Declared outside the try block so that a failure can be logged with its event
+			Connection2 source = null;
+			int type = -1;
 
 			try {
 				ConnectionEvent event = (ConnectionEvent) messageQueue.take();
-                Connection2 source = event.getSource();
-
-                switch (event.getType()) {
+				events++;
+                source = event.getSource();
+                type = event.getType();
+
+                switch (type) {
 				case 1: {
                     source.onSend(event.getData());
 					break;
@@ -259,14 +276,25 @@
 					break;
 				}
                 default:
-                    break; // Other event types are ignored
+                    // Other event types are logged and ignored
+                    if (Log.enabled)
+                        Log.write("JGMCast.run()", "Ignored event ( Type=" + type
+                                + ", Source=" + source + " )");
+                    break;
                 }
 			} catch (QueueClosedException e) {
 				// Clearing the field is the only exit from the loop; other exceptions are printed
-				// and the loop keeps running.
+				// and logged, and the loop keeps running.
 				thread = null;
+				if (Log.enabled)
+					Log.write("JGMCast.run()", "Dispatcher stopped ( Events=" + events
+							+ ", Failed=" + failed + " )");
 			} catch (Exception e) {
+				failed++;
 				e.printStackTrace();
+				if (Log.enabled)
+					Log.write("JGMCast.run()", "Event failed ( Type=" + type
+							+ ", Source=" + source + ", Error=" + e + " )");
 			}
 		}
 	}
